A card's total value, jinNumCount, is a public field with no getter or setter, unlike every other numeric field on the bean. The bean also does not know how that total is made. Each screen rebuilds it on its own: the loader uses jinNum plus kaNum cards at 40000 gold each, and the grid divides by 400 to show yuan.

The card should be able to:
- expose its total through accessors,
- work the total out from its own jinNum and kaNum,
- give it in yuan,
- add up the totals for a list of cards.

Existing field access must keep working unchanged.

Today the bean is a plain holder. Every field is public, and all but one have a getter/setter pair. The odd one out is jinNumCount: the class comment says outright that it has no accessor pair. That is awkward, because jinNumCount is arguably the most meaningful number on the card. It is the combined value of the gold (jinNum) and the cards (kaNum).

The formula for it lives outside the bean. In the program, the loader fills each bean from JSON and then assigns jinNumCount = jinNum + kaNum * 40000 by hand. The grid adapter then shows jinNumCount / 400 followed by the currency sign. So two different classes each hold half of the knowledge of what a card is worth, as bare numeric literals. Nothing on the bean says that 40000 is the gold value of one card or that 400 gold makes one unit of money.

The need is to let the bean own that knowledge. That means four things:
- a way to read and write the total like the other fields,
- a way to compute it from jinNum and kaNum,
- a way to express it in yuan,
- a way to total a list of cards, which is what a summary screen wants.

The loader already has a getNumCount(list, i) helper that walks a list and sums getJinNum or getKaNum. A list total of the combined value is the natural companion to that.

I considered making getJinNumCount always compute the value from jinNum and kaNum instead of returning the field. That would silently diverge from the field, and callers read the field directly. The loader also reassigns jinNum after it has set jinNumCount in one path. So a computed getter could return a different number from the one the grid adapter reads through the field. I would rather keep the stored field the single truth for reads. Computation becomes explicit: computeJinNumCount returns the formula's value without touching state, and updateJinNumCount stores it and returns it. That way a caller decides when the snapshot is taken, exactly as the loader does now by assigning at a particular moment.

For the same reason I leave setJinNum and setKaNum alone. Having them refresh jinNumCount automatically would change what an existing caller observes after calling a setter. The loader writes the fields directly anyway, so the refresh would fire inconsistently depending on which style a caller used.

The two rates become public static final int constants on the class: KA_JIN_RATE at 40000 and JIN_PER_YUAN at 400. Being public lets the loader and the adapter refer to them later instead of repeating the literals. The values are exactly the ones already used, so nothing shown to a user changes.

getJinNumCountYuan divides the stored jinNumCount by JIN_PER_YUAN using integer division, the same as the adapter's expression. For a card with jinNum 1000 and kaNum 2:
- computeJinNumCount gives 1000 + 2 * 40000 = 81000.
- After updateJinNumCount, the stored field holds 81000.
- getJinNumCountYuan gives 81000 / 400 = 202. The half is dropped, matching what the grid shows today for the same field value.

For the list helpers, totalJinNumCount sums the stored jinNumCount of each card. It skips null entries and returns 0 for a null or empty list. totalJinNumCountYuan divides that sum once. That differs deliberately from adding per-card yuan. Take two cards worth 81000 and 200:
- Per card, 202 plus 0 gives 202.
- Summing first gives 81200 / 400 = 203.

The summed-then-divided figure is the true money value of the set. I document the rule on the method so nobody expects it to equal the sum of the per-card labels.

The list helper needs java.util.List, so the import goes in directly under the package line. The class comment's statement that jinNumCount has no accessor pair becomes false, so I rewrite that sentence. The new text describes jinNumCount as the total value in gold, readable and writable through accessors, recomputable from jinNum and kaNum, and convertible to yuan. The sentences about the public fields and the boxed maxLevel2 stay as they are.

One edge worth noting is overflow. kaNum * KA_JIN_RATE is int arithmetic and overflows once kaNum passes about 53687. The loader's own expression has the same limit, and switching to long would change the field's type, which other code reads as an int. So I keep int and match the existing behaviour rather than introduce a second, wider notion of value. Negative counts are not guarded either; the bean has never validated its fields, and adding checks here would be out of step with the rest of the class.

Nothing that callers do today changes. The field jinNumCount stays public and keeps its type. getJinNum, getKaNum and the other accessors are untouched. The comparator on maxLevel2 and the adapters reading id, level, count and starLevel see the same values.

A test should pin down several things:
- computeJinNumCount for jinNum 1000 and kaNum 2 is 81000 and leaves jinNumCount at its previous value.
- updateJinNumCount stores and returns 81000.
- getJinNumCountYuan truncates 81000 to 202.
- totalJinNumCount over a list with a null entry skips the null.
- totalJinNumCount of null is 0.
- totalJinNumCountYuan for 81000 and 200 is 203, not 202.

@@ -1,9 +1,13 @@
 /*
  * Describes one card with public fields that also have getters and setters, so callers may use
  * either. maxLevel2 is a boxed Integer and can be null, unlike the int maxLevel, which defaults to
- * 0. jinNumCount has no accessor pair.
+ * 0. jinNumCount is the card's total value in gold (jinNum plus kaNum cards at KA_JIN_RATE gold
+ * each); it can be read and written through accessors, recomputed from jinNum and kaNum, and
+ * converted to yuan at JIN_PER_YUAN gold per yuan.
  */
 package com.cs.bean;
+
+import java.util.List;
 
 public class YFragmentCardsBean {
     public String name;
@@ -17,6 +21,16 @@
     public int kaNum;
     public int starLevel;
     public Integer   maxLevel2;
+
+    /**
+     * Gold value of a single card, used when folding kaNum into jinNumCount.
+     */
+    public static final int KA_JIN_RATE = 40000;
+
+    /**
+     * Gold needed for one yuan, used when showing jinNumCount as money.
+     */
+    public static final int JIN_PER_YUAN = 400;
 
     public String getName() {
         return name;
@@ -94,12 +108,44 @@
         this.jinNum = jinNum;
     }
 
+    public int getJinNumCount() {
+        return jinNumCount;
+    }
+
+    public void setJinNumCount(int jinNumCount) {
+        this.jinNumCount = jinNumCount;
+    }
+
     public int getKaNum() {
         return kaNum;
     }
 
     public void setKaNum(int kaNum) {
         this.kaNum = kaNum;
+    }
+
+    /**
+     * Works out the total value of this card in gold from the current jinNum and kaNum, counting
+     * each card as KA_JIN_RATE gold. The stored jinNumCount is left untouched.
+     */
+    public int computeJinNumCount() {
+        return jinNum + kaNum * KA_JIN_RATE;
+    }
+
+    /**
+     * Recomputes jinNumCount from the current jinNum and kaNum, stores it and returns it.
+     */
+    public int updateJinNumCount() {
+        jinNumCount = computeJinNumCount();
+        return jinNumCount;
+    }
+
+    /**
+     * Returns the stored jinNumCount in yuan. Any remainder below JIN_PER_YUAN is dropped, as
+     * integer division does.
+     */
+    public int getJinNumCountYuan() {
+        return jinNumCount / JIN_PER_YUAN;
     }
 
     /**
@@ -117,4 +163,29 @@
                 ", iconUrls='" + iconUrls + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the stored jinNumCount of every card in the list. Null entries are skipped, and a
+     * null or empty list gives 0.
+     */
+    public static int totalJinNumCount(List<YFragmentCardsBean> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (YFragmentCardsBean bean : list) {
+            if (bean != null) {
+                total += bean.jinNumCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalJinNumCount in yuan. The gold is summed first and divided once, so the result
+     * can be larger than the sum of each card's getJinNumCountYuan.
+     */
+    public static int totalJinNumCountYuan(List<YFragmentCardsBean> list) {
+        return totalJinNumCount(list) / JIN_PER_YUAN;
+    }
 }
